The outbound message queue drains its tiers in strict priority order, so the normal tier is served only when no high-priority messages are waiting, and the low tier only when both higher tiers are empty. A client that keeps receiving high-priority traffic can therefore hold its normal and low messages back indefinitely. Subclasses should be able to set a limit on how many times in a row a waiting lower tier may be passed over before it gets a turn. Requeued messages must still come out first. Queues that set no limit must behave exactly as they do today.

Today the queue keeps two plain FIFO deques, `expeditedQueue` for HIGH and `lowPriorityQueue` for everything that is neither HIGH nor NORMAL, and leaves the NORMAL tier to the subclass through the `normalQueue*` hooks. `poll` tries `expeditedQueue.poll()`, then `normalQueuePoll()`, then `lowPriorityQueue.poll()`, and returns the first non-null result. `peek` follows the same order. The comment on `poll` says it outright: a lower tier is served only when every higher tier is empty.

That is the weakness. Nothing limits how long a lower tier can wait. If HIGH messages keep arriving at least as fast as they are polled, every NORMAL and LOW message stays in the queue, growing `size()` and going stale, while the client sees only high-priority updates. Strict priority is a reasonable default, but there is no way for a queue to trade a little of it for a guarantee that lower tiers eventually move.

I want a per-queue starvation limit. If a poll serves some other tier while the NORMAL tier holds messages, the NORMAL tier has been passed over once. When that count reaches the limit, the next poll serves NORMAL regardless of what waits above it. The LOW tier gets the same treatment with its own count. A limit of 0 disables the mechanism, and that is what a queue gets unless it asks otherwise. The existing subclass, `NonConflatingMessageQueue`, probably relies on the implicit no-argument constructor, so I add an explicit protected no-argument constructor that delegates with 0, plus a protected one taking the limit and rejecting negatives. The class has only the implicit public constructor now, so subclasses still compile unchanged.

The one complication is `requeue`. It does `expeditedQueue.addFirst(message)`, so a message handed back after a failed write comes out on the very next poll, ahead even of queued HIGH messages. If I left requeued messages inside `expeditedQueue`, a starving tier could be served ahead of them and break that guarantee. Counting how many messages at the head of `expeditedQueue` are requeued is fragile, because `removeMessagesForTopic` can delete from the middle of the deque. So requeued messages get their own deque, `requeuedQueue`, still filled with `addFirst` so repeated requeues keep coming out last-in first-out. It is checked before anything else and never touches the starvation counts.

With that extra deque, every place that walks the tiers has to include it. `size()` adds `requeuedQueue.size()`. `clear()` clears it. The public `removeMessagesForTopic` runs the static helper over it too, since today a requeued message for a removed topic sits in `expeditedQueue` and is removed, and that must not stop. `createSummary` reports `high=` as `expeditedQueue.size() + requeuedQueue.size()`, so the summary text shows the same number as before for the same content.

To keep `peek` and `poll` in agreement, the choice of tier moves into one private method, `nextTier`, which reads state but changes none and returns a small private enum: REQUEUED, HIGH, NORMAL, LOW or NONE. `poll` switches on it, takes the message and then records which tier was served. `peek` switches on the same result and only peeks. The alternative of duplicating the decision in both methods, as the present code does with its two copies of the tier order, gets harder to keep consistent once counters are involved, so I avoid it.

`nextTier` decides whether the NORMAL tier holds anything with `normalQueuePeek() != null`, which matches the existing contract that subclass peek and poll agree. One consequence is that the normal peek is now called even when HIGH is non-empty, which the present `poll` never does. For a FIFO-backed normal tier that cost is negligible. With the limit at 0 the order is exactly the old one: requeued, then HIGH if non-empty, then NORMAL if its peek is non-null, then LOW.

When the limit is set, LOW is checked for starvation before NORMAL. Both counts can reach the limit together. Checking LOW first means a NORMAL tier that keeps refilling cannot keep the low tier behind it. After LOW is served, the NORMAL count has grown by one and NORMAL is served on the following poll, so neither waits more than one extra poll beyond the limit.

The bookkeeping after a poll is simple. A tier's count becomes 0 if that tier was just served or if it is now empty, and otherwise grows by one. A requeued message skips the bookkeeping entirely, because it is a retry rather than a scheduling decision. When the limit is 0 the method returns at once, so the counts stay at 0 and cannot creep toward overflow on a long-lived queue. With a limit set, a count only grows while its tier waits, and the tier is served once the count reaches the limit, so the counts stay bounded.

Removal by topic needs care too. If `removeMessagesForTopic` empties the LOW tier while its count sits at, say, 2, and a new LOW message arrives before the next poll, that message would inherit the stale count and jump ahead sooner than it should. So after removal I reset the count of any tier that is now empty. `clear()` resets both counts for the same reason.

Here is an example with a limit of 3, after putting H1 to H5 at HIGH, N1 at NORMAL and L1 at LOW. Under the present lines the polls give H1, H2, H3, H4, H5, N1, L1. With the new lines, the first three polls serve H1, H2 and H3, and both counts reach 3. The fourth poll finds LOW at the limit and returns L1, which resets LOW and pushes NORMAL to 4. The fifth returns N1. H4 and H5 follow. The order is H1, H2, H3, L1, N1, H4, H5. `peek` before each of those polls returns the same message.

A second example covers requeue. With the same limit, suppose the LOW count already stands at 3 and `requeue(H1)` is called. The present code returns H1 on the next poll. The new code does too, because REQUEUED is checked before any starvation test, and the LOW count stays at 3, so L1 comes out on the poll after that. With the limit at 0, every sequence of put, requeue, poll, peek, clear and removal gives the same results as today.

Comments that the change would make false need mending. The class comment gains a description of the limit. The comment on the fields explains why requeued messages are kept apart from the HIGH tier. The `put` Javadoc notes that jumping the queue is subject to the limit. The `poll` and `peek` comments describe the shared choice of tier. The removal example now mentions requeued messages. The `requeue` comment keeps its promise that the message is the very next one polled.

A test should pin down several things. With the no-argument constructor, the old order must hold exactly, including LIFO order for repeated requeues. With a limit of 3, the order must be H1, H2, H3, L1, N1, H4, H5 as above. Requeued messages must come out before a starving tier. `peek` must match every `poll`. After a tier is emptied by `removeMessagesForTopic` and refilled, it must wait the full limit again. A negative limit must throw `IllegalArgumentException`.

@@ -15,24 +15,69 @@
 
 /**
  * An outbound queue for messages.
- *
+ * <p>
+ * Messages are held in three priority tiers. By default the tiers are drained strictly in priority
+ * order. A subclass may instead set a starvation limit: once a waiting lower tier has been passed
+ * over that many times in a row, its oldest message is served ahead of the higher tiers. Requeued
+ * messages are always served first.
  */
 @NotThreadSafe
 public abstract class AbstractMessageQueue implements MessageQueue<InternalMessage> {
 
     /**
      * The HIGH and LOW tiers are plain FIFO deques held here, while the NORMAL tier is left to the
-     * subclass. ArrayDeque rejects null elements, so null messages cannot go into these tiers.
-     */
+     * subclass. Requeued messages are kept apart from the HIGH tier so that the starvation limit can
+     * never serve anything ahead of them. ArrayDeque rejects null elements, so null messages cannot
+     * go into these tiers.
+     */
+    private final Deque<InternalMessage> requeuedQueue = new ArrayDeque<>(8);
     private final Deque<InternalMessage>  expeditedQueue = new ArrayDeque<>(8);
     private final Queue<InternalMessage> lowPriorityQueue = new ArrayDeque<>(8);
 
     /**
+     * The number of consecutive times a waiting lower tier may be passed over before it is served,
+     * or 0 for strict priority order.
+     */
+    private final int starvationLimit;
+
+    /**
+     * How many polls in a row have served another tier while the NORMAL tier held messages.
+     */
+    private int normalPassedOver;
+
+    /**
+     * How many polls in a row have served another tier while the LOW tier held messages.
+     */
+    private int lowPassedOver;
+
+    /**
+     * Creates a queue that drains its tiers in strict priority order.
+     */
+    protected AbstractMessageQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue with a starvation limit.
+     *
+     * @param starvationLimit the number of consecutive polls that may serve other tiers while the
+     * NORMAL or LOW tier holds messages before that tier is served, or 0 for strict priority order
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    protected AbstractMessageQueue(int starvationLimit) {
+        if (starvationLimit < 0) {
+            throw new IllegalArgumentException("Negative starvation limit: " + starvationLimit);
+        }
+        this.starvationLimit = starvationLimit;
+    }
+
+    /**
      * Put a message in the queue.
      *
      * @param message the message to queue
      * @param priority the message priority - queuing at high priority implies
-     * jumping the queue
+     * jumping the queue, although a lower tier that has reached the starvation limit is served
+     * first
      */
      @Override
     public final void put(InternalMessage message, MessagePriority priority) {
@@ -47,73 +92,72 @@
     }
 
     /**
-     * Tiers are drained strictly high, then normal, then low, so a lower tier is served only when
-     * every higher tier is empty. null means all three are empty.
+     * Requeued messages are always taken first. Otherwise tiers are drained high, then normal,
+     * then low, unless a starvation limit is set and a waiting lower tier has been passed over that
+     * many times in a row, in which case that tier is served next. null means every tier is empty.
      */
     @Override
     public final InternalMessage poll() {
-        // Look for messages in urgent queue first
-        InternalMessage message = expeditedQueue.poll();
-        if (message != null) {
-            return message;
-        }
-
-        // Look for messages in normal-priority queue
-        message = normalQueuePoll();
-        if (message != null) {
-            return message;
-        }
-
-        // Look for messages in low queue last
-        message = lowPriorityQueue.poll();
-        if (message != null) {
-            return message;
-        }
-
-        // No messages to send
-        return null;
-    }
-
-    /**
-     * Uses the same tier order as poll, so it returns what the next poll would remove as long as
+        final Tier tier = nextTier();
+        final InternalMessage message;
+        switch (tier) {
+        case REQUEUED:
+            // Requeued messages are retries and do not count as passing over any tier
+            return requeuedQueue.poll();
+        case HIGH:
+            message = expeditedQueue.poll();
+            break;
+        case NORMAL:
+            message = normalQueuePoll();
+            break;
+        case LOW:
+            message = lowPriorityQueue.poll();
+            break;
+        default:
+            // No messages to send
+            return null;
+        }
+        recordServed(tier);
+        return message;
+    }
+
+    /**
+     * Uses the same tier choice as poll, so it returns what the next poll would remove as long as
      * the subclass peek and poll agree.
      */
     @Override
     public final InternalMessage peek() {
-        // Look for messages in urgent queue first
-        InternalMessage message = expeditedQueue.peek();
-        if (message != null) {
-            return message;
-        }
-
-        // Look for messages in normal-priority queue
-        message = normalQueuePeek();
-        if (message != null) {
-            return message;
-        }
-
-        // Look for messages in low queue last
-        message = lowPriorityQueue.peek();
-        if (message != null) {
-            return message;
-        }
-
-        // No messages to send
-        return null;
+        switch (nextTier()) {
+        case REQUEUED:
+            return requeuedQueue.peek();
+        case HIGH:
+            return expeditedQueue.peek();
+        case NORMAL:
+            return normalQueuePeek();
+        case LOW:
+            return lowPriorityQueue.peek();
+        default:
+            // No messages to send
+            return null;
+        }
     }
 
     @Override
     public final void clear() {
+        requeuedQueue.clear();
         expeditedQueue.clear();
         normalQueueClear();
         lowPriorityQueue.clear();
+        normalPassedOver = 0;
+        lowPassedOver = 0;
     }
 
     @Override
     public final void requeue(InternalMessage message) {
-        // addFirst places the message ahead even of already queued HIGH messages, making it the
-        // very next one polled. Repeated requeues come out last-in first-out.
-        expeditedQueue.addFirst(message);
+        // Requeued messages are served before every tier, including any tier that has reached the
+        // starvation limit, making this the very next one polled. Repeated requeues come out
+        // last-in first-out.
+        requeuedQueue.addFirst(message);
     }
 
     /**
@@ -121,7 +165,7 @@
      */
     @Override
     public final int size() {
-        return expeditedQueue.size() + normalQueueSize() + lowPriorityQueue.size();
+        return requeuedQueue.size() + expeditedQueue.size() + normalQueueSize() + lowPriorityQueue.size();
     }
 
      /**
@@ -132,14 +176,24 @@
       */
     @Override
     public final Pair<Integer, Long> removeMessagesForTopic(String topicPath) {
-        // Counts and byte sizes from all three tiers are summed. For example, 2 messages of 100
-        // bytes in normal and 1 of 50 in low give (3, 250).
+        // Counts and byte sizes from all three tiers and the requeued messages are summed. For
+        // example, 2 messages of 100 bytes in normal and 1 of 50 in low give (3, 250).
         Pair<Integer, Long> normal = normalQueueRemoveMessagesForTopic(topicPath);
+        Pair<Integer, Long> requeued = removeMessagesForTopic(topicPath, requeuedQueue);
         Pair<Integer, Long> high = removeMessagesForTopic(topicPath, expeditedQueue);
         Pair<Integer, Long> low = removeMessagesForTopic(topicPath, lowPriorityQueue);
+
+        // A tier emptied here is no longer waiting, so a later message must wait the full limit
+        if (normalQueuePeek() == null) {
+            normalPassedOver = 0;
+        }
+        if (lowPriorityQueue.isEmpty()) {
+            lowPassedOver = 0;
+        }
+
         return Pair.of(
-            normal.getFirst() + high.getFirst() + low.getFirst(),
-            normal.getSecond() + high.getSecond() + low.getSecond());
+            normal.getFirst() + requeued.getFirst() + high.getFirst() + low.getFirst(),
+            normal.getSecond() + requeued.getSecond() + high.getSecond() + low.getSecond());
     }
 
 
@@ -173,11 +227,78 @@
     @Override
     public void createSummary(StringBuilder sb) {
         sb.append(" high=")
-        .append(expeditedQueue.size())
+        .append(expeditedQueue.size() + requeuedQueue.size())
         .append(" normal=")
         .append(normalQueueSize())
         .append(" low=")
         .append(lowPriorityQueue.size());
+    }
+
+    /**
+     * The places a poll can take a message from.
+     */
+    private enum Tier {
+        REQUEUED, HIGH, NORMAL, LOW, NONE
+    }
+
+    /**
+     * Decides which tier the next poll takes from, without changing any state, so that poll and
+     * peek always agree.
+     *
+     * @return the tier holding the next message, or NONE if every tier is empty
+     */
+    private Tier nextTier() {
+        if (!requeuedQueue.isEmpty()) {
+            return Tier.REQUEUED;
+        }
+        final boolean hasNormal = normalQueuePeek() != null;
+        final boolean hasLow = !lowPriorityQueue.isEmpty();
+        if (starvationLimit > 0) {
+            // LOW is checked first so that a starving NORMAL tier cannot keep holding it back
+            if (hasLow && lowPassedOver >= starvationLimit) {
+                return Tier.LOW;
+            }
+            if (hasNormal && normalPassedOver >= starvationLimit) {
+                return Tier.NORMAL;
+            }
+        }
+        if (!expeditedQueue.isEmpty()) {
+            return Tier.HIGH;
+        }
+        if (hasNormal) {
+            return Tier.NORMAL;
+        }
+        if (hasLow) {
+            return Tier.LOW;
+        }
+        return Tier.NONE;
+    }
+
+    /**
+     * Updates the starvation counts after a message has been taken from a tier.
+     *
+     * @param served the tier the message was taken from
+     */
+    private void recordServed(Tier served) {
+        if (starvationLimit == 0) {
+            return;
+        }
+        normalPassedOver = passedOver(served, Tier.NORMAL, normalQueuePeek() != null, normalPassedOver);
+        lowPassedOver = passedOver(served, Tier.LOW, !lowPriorityQueue.isEmpty(), lowPassedOver);
+    }
+
+    /**
+     * @param served the tier just served
+     * @param waiting the tier whose count is being updated
+     * @param waitingHasMessages whether the waiting tier still holds messages
+     * @param count the current count for the waiting tier
+     * @return the new count for the waiting tier
+     */
+    private static int passedOver(Tier served, Tier waiting, boolean waitingHasMessages, int count) {
+        if (served == waiting || !waitingHasMessages) {
+            return 0;
+        }
+        return count + 1;
     }
 
 
